The main-screen tests show each category page holding the one story inserted for it, but no more than that. Nothing checks that a page stays empty when its category has no stories. Nothing checks that several stories of one category all land on that one page and nowhere else, or that a story whose category has no tab stays off every page. Moving the pager is also checked for only one page. I want coverage that pins down the mapping from category to page in both directions, for all seven categories, so that a mix-up in that mapping cannot go unnoticed.

The test class builds MainActivity through setup() and checks the main screen. The second test, tabsAndPagesMoveTogetherOverTheCategoriesInOrder, clears the news database and inserts exactly one story per tag in CATEGORIES. It then walks the tabs from last to first. At every step it asserts the current tab tag, the pager position, a list count of 1 and the title "story " plus the tag. After that walk it makes a single reverse check: pager.setCurrentItem(4) followed by assertEquals(4, tabHost.getCurrentTab()).

That gives good coverage of the happy path, where every category holds exactly one story. It leaves the shape of the category-to-page mapping mostly unpinned.

The first gap is the reverse direction. Only page 4 is driven from the pager. An off-by-one, or a wrong index for one of the outer pages, would pass as long as page 4 happens to map correctly. Today, setting the pager to 6 is never checked at all. I want the pager walked over every index, asserting both getCurrentTab() and getCurrentTabTag() at each step. That still includes index 4, so nothing the present check covers is given up. The backward tab walk ends on tab 0, so a forward pager walk from 0 upward makes every later step a real change. The step at 0 is a harmless no-op.

The second gap is counting. With one story per category, "count is 1" cannot tell a page that filters by category from a page that shows, say, the first matching row only. I plan to insert two stories under "sports" and one under "business". Then the sports page must show exactly two titles, the business page exactly one, and every other page none. The order in which two sports stories come back is not something this test should assume, because the query's sort order may be by date or by insertion. So I compare the titles as a set and separately compare the size of the list. Together those catch both a missing story and a duplicated one.

The third gap is leakage. A story whose category has no tab, for example "weather", should appear on no page. The existing test already implies that "headlines" is a category of its own and not a catch-all. With one story per category its page shows exactly one item, not seven. So asserting that a "weather" story appears nowhere agrees with what the present test demands and does not invent new behaviour.

The fourth gap is the empty case. After clearNews() with nothing inserted, every page should show an empty list. This is the state on a first launch before NewsFeedService has fetched anything, so it is worth having on its own. I keep it as a separate test, not folded into the leakage test, so that a failure names the case directly.

For both new tests I need the titles a page shows. The existing loop does this inline for position 0 only, through list.getAdapter().getView(0, null, list) and R.id.feedItemText. I want a small private helper that selects page i through the pager and fetches the ListView with Host.page(activity, i), the same way the existing test does. It then reads every row's title into a list. Selecting the page first matters. The existing test always selects a tab before calling Host.page, and a ViewPager probably only instantiates pages near the current one, so fetching page 6 while sitting on page 0 may find nothing. The helper takes the pager as a parameter so that each test looks it up once, as the existing test does.

I considered reusing the tab-driven walk in the new tests rather than the pager. But the second test already covers tab-driven selection, and going through the pager in the helper also exercises the pager path for every page in two more tests. Either would work. The pager route adds a little more coverage for free.

Each new test clears the database before inserting. DatabaseProvider.getInstance is a singleton over the application, and the existing test clears for the same reason. Its comment says clearing makes each page hold exactly the one story inserted for it. I keep that pattern rather than relying on the order tests run in.

The imports grow by ArrayList, Arrays, HashSet, List and Set from java.util, all from the standard library. Everything else the new code calls, namely insertNews, clearNews, Host.page, R.id.viewpager and R.id.feedItemText, is already called in this file the same way. For the per-page assertions in the empty test I use the assertTrue overload that takes a message, passing the category tag, so a failure says which page was wrong.

As an example of the difference, take the database with two sports stories, one business story and one weather story. Under the present lines none of this is exercised. Under the new lines, page 5, which is "sports", must yield the set {"story sports 1", "story sports 2"} with a list size of 2. Page 4, "business", yields {"story business"} with size 1. Pages 0 to 3 and 6 yield an empty set with size 0, and the weather story appears on none of them. For the pager walk, the present lines check only that item 4 gives tab 4. The new lines check that items 0 through 6 give tabs 0 through 6, with tags "headlines" through "entertainment".

Two comments become inaccurate and need mending. The file header lists what the tests cover, so it should now mention empty pages and stories staying on their own category's page. The Javadoc on CATEGORIES says the second test relies on index i being tab i and page i. The new tests rely on that too, so it should say the tests in general rely on it. No existing assertion is removed or weakened. The single pager check becomes a loop that includes it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main screen: the seven category tabs and pager pages, tab and page
- * selection staying in step, NewsFeedService starting both on launch and from the refresh item,
+ * selection staying in step in both directions, each page showing only its own category's stories
+ * (none when the database is empty, none for a category without a tab), NewsFeedService starting
+ * both on launch and from the refresh item,
  * and the About dialog's texts and link. Each test builds MainActivity with setup(), which runs it
  * through create, start and resume before any view is checked.
  */
@@ -21,6 +23,12 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +41,8 @@
 public class MainActivityTest {
 
 	/**
-	 * The tab tags in tab order. The second test relies on index i here being both tab i and page
-	 * i.
+	 * The tab tags in tab order. The tests that walk the pages rely on index i here being both tab
+	 * i and page i.
 	 */
 	private static final String[] CATEGORIES = { "headlines", "india", "world", "politics", "business",
 			"sports", "entertainment" };
@@ -89,9 +97,51 @@
 			assertEquals("story " + CATEGORIES[i], title.getText().toString());
 		}
 
-		// The reverse direction: moving the pager must also move the tab.
-		pager.setCurrentItem(4);
-		assertEquals(4, tabHost.getCurrentTab());
+		// The reverse direction: moving the pager must also move the tab, for every page.
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, tabHost.getCurrentTab());
+			assertEquals(CATEGORIES[i], tabHost.getCurrentTabTag());
+		}
+	}
+
+	@Test
+	public void emptyDatabaseLeavesEveryPageEmpty() {
+		NewsDatabase news = DatabaseProvider.getInstance(RuntimeEnvironment.getApplication()).getNewsDatabase();
+		news.clearNews();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			assertTrue(CATEGORIES[i], titlesOnPage(activity, pager, i).isEmpty());
+		}
+	}
+
+	@Test
+	public void storiesStayOnTheirOwnCategoryPage() {
+		NewsDatabase news = DatabaseProvider.getInstance(RuntimeEnvironment.getApplication()).getNewsDatabase();
+		news.clearNews();
+		news.insertNews("Source", "story sports 1", "sports", "", "date", "link", "");
+		news.insertNews("Source", "story sports 2", "sports", "", "date", "link", "");
+		news.insertNews("Source", "story business", "business", "", "date", "link", "");
+		// No tab has this category, so its story must not show up on any page.
+		news.insertNews("Source", "story weather", "weather", "", "date", "link", "");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			Set<String> expected = new HashSet<>();
+			if ("sports".equals(CATEGORIES[i])) {
+				expected.addAll(Arrays.asList("story sports 1", "story sports 2"));
+			} else if ("business".equals(CATEGORIES[i])) {
+				expected.add("story business");
+			}
+			// The list order is not pinned here, so compare as a set and check the size apart to
+			// catch a story shown twice.
+			List<String> titles = titlesOnPage(activity, pager, i);
+			assertEquals(CATEGORIES[i], expected.size(), titles.size());
+			assertEquals(CATEGORIES[i], expected, new HashSet<>(titles));
+		}
 	}
 
 	@Test
@@ -126,4 +176,19 @@
 		assertEquals("https://www.rssboard.org/rss-specification", links[0].getURL());
 		assertTrue(info.getMovementMethod() instanceof LinkMovementMethod);
 	}
+
+	/**
+	 * Selects page i through the pager, so that the page exists, and returns the titles its list
+	 * shows, in list order.
+	 */
+	private static List<String> titlesOnPage(MainActivity activity, ViewPager pager, int i) {
+		pager.setCurrentItem(i);
+		ListView list = Host.page(activity, i);
+		List<String> titles = new ArrayList<>();
+		for (int j = 0; j < list.getCount(); j++) {
+			TextView title = list.getAdapter().getView(j, null, list).findViewById(R.id.feedItemText);
+			titles.add(title.getText().toString());
+		}
+		return titles;
+	}
 }
